The counter sync always downloads every document in the Firestore recipes collection, even when only one recipe's counters need refreshing, such as after it is viewed or liked. Callers should be able to ask for one recipe by id, while starting the service without extras still syncs everything.

Today onHandleIntent ignores the Intent it receives and always calls syncRecipesToDb. That method queries the whole "recipes" collection and writes liked, cooked, shared and viewed for every document through RecipeDao.updateStats. Refreshing one recipe therefore costs a read of the entire collection. MainActivity starts the service with a bare Intent, so that path has to keep doing the full sync.

I will add a public int extra, EXTRA_RECIPE_ID. Callers need that constant name to use the option. When the intent carries it, onHandleIntent fetches only the document whose id is String.valueOf(id) and writes its four counters. Otherwise it falls through to syncRecipesToDb as it does now. I am choosing an int because updateStats already takes an int id and the full sync already turns document ids into ints with Integer.parseInt. Because of that, the single-document path only matches ids written in plain decimal form. For example, id 42 looks up document "42".

The intent can be null when an IntentService is restarted, so I check for null before calling hasExtra. A bare intent, which is what MainActivity sends, still reaches syncRecipesToDb and gives the same result as today. In the new path I read each counter with DocumentSnapshot.get and call toString on it. So, as in the full sync, a document that lacks a counter field still fails, and I am not changing that behaviour here. If the document does not exist, or the task fails, nothing is written and a message is logged under logTag with the id. The DAO is opened and closed only on the success path, the same as in the existing method.

For an example, take an intent with EXTRA_RECIPE_ID = 42. Today it triggers a download of every recipe. With the new code it reads only "recipes/42" and calls updateStats(42, ...) once. An intent with no extras behaves exactly as before. A test should check that starting the service with the extra queries only that document, and that the MainActivity test still sees CounterUpdateToDBIntentService started.

@@ -15,6 +15,7 @@
 
 import app.db.RecipeDao;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -29,11 +30,42 @@
         super("DisplayNotification");
     }
 
+    // Optional int extra: when present, only this recipe's counters are synced.
+    public static final String EXTRA_RECIPE_ID = "recipe_id";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         Log.e("Service Started", "Started");
-        syncRecipesToDb();
+        if (intent != null && intent.hasExtra(EXTRA_RECIPE_ID)) {
+            syncRecipeToDb(intent.getIntExtra(EXTRA_RECIPE_ID, 0));
+        } else {
+            syncRecipesToDb();
+        }
+    }
+
+    // Copies the counters of a single recipe, looked up by its decimal id, into the local database.
+    private void syncRecipeToDb(final int id) {
+        firestore = FirebaseFirestore.getInstance();
+
+        firestore
+                .collection("recipes")
+                .document(String.valueOf(id))
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> task) {
+                        if (task.isSuccessful() && task.getResult().exists()) {
+                            DocumentSnapshot document = task.getResult();
+                            RecipeDao recipeDao = new RecipeDao(getApplicationContext());
+                            recipeDao.openReadable();
+                            recipeDao.updateStats(id, document.get("liked").toString(), document.get("cooked").toString(), document.get("shared").toString(), document.get("viewed").toString());
+                            recipeDao.close();
+                        } else {
+                            Log.d(logTag, "Error getting document " + id + ": ", task.getException());
+                        }
+                    }
+                });
     }
 
     // Copies each recipe's counters from Firestore into the local database.
